EnvInfo is parcelled by position, and the field order is kept by hand in two separate places: the writing code and the reading code. All six values are strings, so if the two orders ever drift apart, everything still compiles and the values quietly land in the wrong fields. A null string in the parcel also fails without saying which field it belongs to. Please state the order only once, so that writing and reading cannot disagree. The NullPointerException for a null string should name the field. The parcel layout and the values read back must stay as they are.

Today the parcel layout of EnvInfo exists only as two lists that have to agree. writeToParcel makes six writeString calls, from platformCode to jsAPIVersion. createFromParcel makes six readString calls and hands the results to the constructor by position. The comment on writeToParcel admits the coupling, because it says a new field needs a matching read at the same position in createFromParcel.

Nothing but comments enforces the rule. Every write is a string and every read is a string, so the compiler has no type difference to complain about. The reading side is the weaker half, because its six lines are identical. Looking at the fourth `parcel.readString()!!`, I have to count lines and compare them with the constructor to learn that it is os.

A concrete case shows the risk. Say an instance has os "linux", osVersion "33" and jsAPIVersion "2", and someone adds a seventh string with the value "tablet", written between os and osVersion, but forgets the read. Under the present lines the fifth read returns "tablet" and the sixth returns "33". The rebuilt object then has osVersion "tablet" and jsAPIVersion "33", the "2" is never read, and nothing fails at that point.

The second weakness is the failure on null. Each read ends in `!!`, so a null string throws a NullPointerException, but the exception does not say which field was affected. All six calls sit inside one constructor call, so only the line number in the stack trace could tell them apart, and that is little help in a build whose line numbers are stripped. The Kotlin types are non-null, but a null could probably still get in if Gson fills the fields from JSON, since it sets them by reflection.

I want the order to be written down once and used in both directions. A private enum nested in EnvInfo suits this: ParcelSlot has one constant per field, and each constant holds the property it stands for as a `KProperty1<EnvInfo, String>`. The declaration order of the constants is then the parcel layout. writeToParcel loops over `ParcelSlot.values()` and lets each slot write its property, and createFromParcel loops over the same values to read them. Calling `get` and `name` on a property reference needs only the standard library, so the only addition at the top of the file is the import of KProperty1.

After reading, I still have to build the object. I collect the strings into a map with associateWith, which visits the slots in order, and then call the constructor with named arguments that look up their slot. Position no longer matters in that call, and each line says which field it fills. The map lives only for the length of one createFromParcel call, so its cost is small.

A shorter version would create `EnvInfo()` and set each property in the loop, which would remove the constructor arguments altogether. I decide against it because the no-argument constructor computes the defaults, and the header says those come from PrefsStore, the SDK version and the cipher decode calls. At present createFromParcel supplies all six arguments, so restoring an instance does not touch those sources. I do not want unparcelling to start reading preferences only to overwrite the result.

I also consider writing a Bundle with a key per field. That would make the order irrelevant, but it would replace six plain strings with a different layout and make every parcel larger. It would also need a set of key constants that could be mistyped. The problem is the duplicated order and not the format, so I keep the format. With the slots in the order platformCode, appVersion, sdkVersion, os, osVersion, jsAPIVersion, the bytes written are the same six strings in the same sequence as now.

For null I keep the exception type and add the missing information. `ParcelSlot.read` throws a NullPointerException whose message is built from the property name. If the fifth string is null, the present lines throw from the fifth `!!` with no mention of the field, while the new lines throw with the text "EnvInfo.osVersion is null in the parcel". Reading still stops at the first null, because the slots are read one after another. The writing side still passes whatever the property holds to writeString, so the failure stays on the reading side, where it is today.

One gap remains, and I prefer to state it in a comment. If someone adds a slot but forgets the named argument, the code compiles, because the constructor parameters have defaults. In the example above, "tablet" would be read and dropped, and the new field would hold its default. The difference is that osVersion would still be "33" and jsAPIVersion would still be "2". The mistake stays confined to the new field and no longer shifts its neighbours, and the comment on writeToParcel should name both places a new field needs.

Callers should notice nothing apart from the message. PaymentTokenFragment, WebViewActivity and FeeWebViewActivity each build an EnvInfo without arguments, and the constructor does not change. CREATOR keeps its name, its type and its value EnvInfoCreator, so Android finds the creator as before. The new enum is private and adds no instance field, so I expect the JSON that Gson produces to stay the same. The comments at the top of the file, on the creator and on writeToParcel all describe the two hand-kept orders, so they have to be brought in line.

A test should use six different values, for example "a" to "f", because equal values would hide a swap. It should write an instance, rewind the parcel, restore it through CREATOR and compare each property by name. A second test should write the instance and read six raw strings, checking that they arrive as "a" to "f", which pins the layout independently of the reading code. A third should write four strings, then null, then one more string, and check that the NullPointerException mentions osVersion. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Holds six strings describing the runtime environment, which Gson turns into JSON and Android can
  * pass between components as a Parcelable. Defaults come from PrefsStore, from
- * Build.VERSION.SDK_INT and from cipher decode calls. writeToParcel writes the fields in
- * constructor order, and createFromParcel reads them back in that same order.
+ * Build.VERSION.SDK_INT and from cipher decode calls. ParcelSlot lists the fields in parcel order,
+ * and both writeToParcel and createFromParcel walk that one list.
  */
 package com.dorvavo.payment.models.jsinteraction.jsmodels
 
@@ -20,6 +20,7 @@
 import app.ui.SeedSource
 import app.ui.ShortCipher
 import app.ui.StringCipher
+import kotlin.reflect.KProperty1
 
 @Keep
 data class EnvInfo constructor(
@@ -60,19 +61,21 @@
 
 ) : Parcelable {
     /**
-     * Rebuilds an instance by reading six strings by position. The order must match writeToParcel,
-     * and any null string read throws through the !! operator.
+     * Rebuilds an instance by reading one string per ParcelSlot, in slot order. A null string
+     * throws a NullPointerException that names the field. Every field is passed to the
+     * constructor, so that unparcelling does not compute the defaults.
      */
     @Keep
     object EnvInfoCreator : Parcelable.Creator<EnvInfo> {
         override fun createFromParcel(parcel: Parcel): EnvInfo {
+            val strings = ParcelSlot.values().associateWith { slot -> slot.read(parcel) }
             return EnvInfo(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                platformCode = strings.getValue(ParcelSlot.PLATFORM_CODE),
+                appVersion = strings.getValue(ParcelSlot.APP_VERSION),
+                sdkVersion = strings.getValue(ParcelSlot.SDK_VERSION),
+                os = strings.getValue(ParcelSlot.OS),
+                osVersion = strings.getValue(ParcelSlot.OS_VERSION),
+                jsAPIVersion = strings.getValue(ParcelSlot.JS_API_VERSION)
             )
         }
 
@@ -91,6 +94,31 @@
     }
 
     /**
+     * One slot per string in the parcel. The declaration order is the parcel layout, and it is the
+     * only place where that order is stated.
+     */
+    private enum class ParcelSlot(private val property: KProperty1<EnvInfo, String>) {
+        PLATFORM_CODE(EnvInfo::platformCode),
+        APP_VERSION(EnvInfo::appVersion),
+        SDK_VERSION(EnvInfo::sdkVersion),
+        OS(EnvInfo::os),
+        OS_VERSION(EnvInfo::osVersion),
+        JS_API_VERSION(EnvInfo::jsAPIVersion);
+
+        fun write(info: EnvInfo, parcel: Parcel) {
+            parcel.writeString(property.get(info))
+        }
+
+        /**
+         * Reads the string at the parcel's current position, which must be this slot's position.
+         */
+        fun read(parcel: Parcel): String {
+            return parcel.readString()
+                ?: throw NullPointerException("EnvInfo.${property.name} is null in the parcel")
+        }
+    }
+
+    /**
      * Returns 0 because only strings are written and no file descriptors.
      */
     override fun describeContents(): Int {
@@ -98,16 +126,13 @@
     }
 
     /**
-     * The order of these writes fixes the parcel layout, so a new field needs a matching read at
-     * the same position in createFromParcel.
+     * Writes one string per ParcelSlot, in slot order. A new field needs a slot there and a named
+     * argument in createFromParcel. Without the argument, the restored field holds its default.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(platformCode)
-        parcel.writeString(appVersion)
-        parcel.writeString(sdkVersion)
-        parcel.writeString(os)
-        parcel.writeString(osVersion)
-        parcel.writeString(jsAPIVersion)
+        for (slot in ParcelSlot.values()) {
+            slot.write(this, parcel)
+        }
     }
 
 }
